The integration log stores its operation as a bare one-letter code ("E", "R", "T", "C"). Nothing in the log class turns that code into readable text for a screen or report. There is no way to ask whether a stored code is one of the known operations, and each caller that cares has to compare strings itself. The default code is also a repeated literal rather than the named constant. The log should describe its own operation, tell known codes from unknown ones, and list the known operations, without changing what is stored.

The bean records one LabExterno exchange for a filial. Its operation is kept in tipoOperacao, a String mapped to the lil_tipooperacao column. It starts as "E", and the class declares four public constants for the known codes: OPERACAO_ENVIAR "E", OPERACAO_RECEBER "R", OPERACAO_SOLICITAR_TERMO "T" and OPERACAO_ENVIAR_CONFIGURADO "C". setTipoOperacao assigns whatever it is given, and getTipoOperacao hands it back unchanged.

So the knowledge about operations is split. The bean knows the codes but nothing about them: no wording, no grouping and no way to enumerate them. Any screen that lists integration logs has to carry its own table from letter to text. Any code that branches on the kind of exchange has to write OPERACAO_RECEBER.equals(log.getTipoOperacao()), or worse, compare against a literal. The field default makes the same point in small: it is written as "E" instead of OPERACAO_ENVIAR. A change to the constant would silently leave the default behind, and the comment above the constants has to explain that the two happen to match.

What I want is for the bean to be the single place that says what its operation codes mean. That means a readable description per code, an ordered, read-only list of the known codes with their descriptions, a check for whether a given code is known, and simple predicates for each kind of operation. The default should refer to the constant.

The first design question is whether to reject unknown codes in setTipoOperacao. It is tempting, because the setter is the obvious choke point. I am not doing it. The bean is populated by a persistence layer driven by the DataBaseField annotations, probably through these setters or through the fields directly. Rows already in labexternologintegracao may hold any letter that some earlier code wrote. Throwing from the setter could make old logs unreadable, which is a far worse failure than showing an odd letter. The one caller I know of passes an operacao value straight into setTipoOperacao and later writes getTipoOperacao into an insert statement. That path must keep behaving exactly as it does. So the setter stays a plain assignment, and knowing whether a code is valid becomes a question the caller can ask, not a gate.

For the descriptions, I add four DESCRICAO_OPERACAO_ constants next to the codes, worded after the constant names: "Enviar", "Receber", "Solicitar termo" and "Enviar configurado". Making them public constants lets a report or filter reuse the exact text without going through a bean instance. The map from code to description is a private static field built in a static block with a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order therefore follows the declaration order of the constants. That matters for anything that fills a combo box or a filter from it. The map needs imports for Collections, LinkedHashMap and Map next to the existing Date import. I write the generic types out in full rather than relying on the diamond, to stay within what older compilers accept.

An enum would be the other obvious shape. It would change the type of tipoOperacao, of its getter and setter, and of whatever the VO holds. The persistence layer maps the field as a plain string, and the caller builds SQL from getTipoOperacao. Switching types would ripple through all of that. Keeping String codes and adding a lookup beside them gives the same expressiveness for readers of the log while leaving the stored format and every existing signature untouched.

The lookups come in two layers. Static methods take a code: isTipoOperacaoConhecido(String) and getDescricaoTipoOperacao(String). They are usable from a grid renderer or report that only holds the raw column value, with no bean at hand. Instance methods with the same names and no arguments apply those lookups to the bean's own tipoOperacao. They are overloads with different parameter lists, so they compile side by side. The static getTiposOperacao returns the read-only map for building lists.

Unknown and null codes need a defined answer. getDescricaoTipoOperacao returns null for a null code, and for an unknown code it returns the code itself. A screen then shows "X" rather than a blank, and nothing is hidden. isTipoOperacaoConhecido returns false for null, so a bean whose setTipoOperacao(null) was called does not pass as known. The null test comes before the map lookup. That keeps the null case explicit instead of leaning on how the unmodifiable wrapper around LinkedHashMap treats a null key.

The four predicates, isOperacaoEnviar, isOperacaoReceber, isOperacaoSolicitarTermo and isOperacaoEnviarConfigurado, call equals on the constant rather than on the field, so a null tipoOperacao simply gives false. They compare exactly, without trimming or case folding. That matches how the column is written today, where the constants go in as they are. Folding "e" into "E" here while the stored value stays "e" would make the predicates disagree with what the table holds.

Some examples. A freshly constructed bean has tipoOperacao "E". Today the only thing one can get from it is "E". With the new code, getDescricaoTipoOperacao() gives "Enviar", isTipoOperacaoConhecido() gives true, isOperacaoEnviar() gives true and the other three predicates give false. getTipoOperacao() still gives "E". After setTipoOperacao("T"), the description is "Solicitar termo" and isOperacaoSolicitarTermo() is true. After setTipoOperacao("X"), the setter stores "X" exactly as before, getDescricaoTipoOperacao() returns "X", isTipoOperacaoConhecido() is false and every predicate is false. getTiposOperacao() yields four entries in the order E, R, T, C.

Several things stay as they are. The field keeps its annotation and column name, and its default is the same value "E" now spelled through the constant. Getter and setter behave as before, and toVO copies the same fields in the same order. The VO does not gain the new methods. Anyone holding a LabExternoLogIntegracaoVO can still use the static lookups with its code.

Three comments need mending. The javadoc above the constants says tipoOperacao starts as "E", the same value as OPERACAO_ENVIAR. That becomes a statement that it starts as OPERACAO_ENVIAR, plus a note on where the descriptions live and in what order. The field gets a short comment saying the setter stores any value unchecked and that isTipoOperacaoConhecido is how to tell. The class header gains a sentence about the operation descriptions and the lack of checking in setTipoOperacao, so it does not imply validation that is not there.

A test should pin down several points. The default bean reports "Enviar" and is known. Each of the four constants maps to its description, and the map keeps declaration order. An unknown code comes back as itself and is not known. Null gives a null description, false from the check and false from every predicate. Putting into the returned map throws UnsupportedOperationException. setTipoOperacao with an unknown code still stores it unchanged, which guards the decision not to validate in the setter.

@@ -4,6 +4,8 @@
  * for the labexternologintegracao table. filial, labExterno and codigo are flagged together as the
  * primary key. The setters only assign, with no addCampoAlterado call as in the other beans here.
  * toVO copies every field, usuario included, into a new LabExternoLogIntegracaoVO.
+ * Each known operation code carries a readable description, and the bean can tell whether its own
+ * code is one of them; setTipoOperacao still stores any value as given, without checking it.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -20,18 +22,42 @@
 import evtevex.model.vo.cadastro.exame.LabExternoLogIntegracaoVO;
 import evtevex.model.vo.cadastro.exame.LabExternoVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DataBaseTable("labexternologintegracao")
 public class LabExternoLogIntegracaoBean extends AbstractThreadBean{
 	/**
-	 * The operation codes are single letters. tipoOperacao starts as "E", the same value as
-	 * OPERACAO_ENVIAR, so a new bean is of that kind until setTipoOperacao changes it.
+	 * The operation codes are single letters. tipoOperacao starts as OPERACAO_ENVIAR, so a new
+	 * bean is of that kind until setTipoOperacao changes it. Each code has a readable description
+	 * below, and getTiposOperacao lists them in the order the codes are declared here.
 	 */
 	public static final String OPERACAO_ENVIAR = "E";
 	public static final String OPERACAO_RECEBER = "R";
 	public static final String OPERACAO_SOLICITAR_TERMO = "T";
 	public static final String OPERACAO_ENVIAR_CONFIGURADO = "C";
+	
+	public static final String DESCRICAO_OPERACAO_ENVIAR = "Enviar";
+	public static final String DESCRICAO_OPERACAO_RECEBER = "Receber";
+	public static final String DESCRICAO_OPERACAO_SOLICITAR_TERMO = "Solicitar termo";
+	public static final String DESCRICAO_OPERACAO_ENVIAR_CONFIGURADO = "Enviar configurado";
+	
+	/**
+	 * Every known operation code mapped to its description, in declaration order. The map cannot
+	 * be changed.
+	 */
+	private static final Map<String, String> TIPOS_OPERACAO;
+	
+	static {
+		Map<String, String> tipos = new LinkedHashMap<String, String>();
+		tipos.put(OPERACAO_ENVIAR, DESCRICAO_OPERACAO_ENVIAR);
+		tipos.put(OPERACAO_RECEBER, DESCRICAO_OPERACAO_RECEBER);
+		tipos.put(OPERACAO_SOLICITAR_TERMO, DESCRICAO_OPERACAO_SOLICITAR_TERMO);
+		tipos.put(OPERACAO_ENVIAR_CONFIGURADO, DESCRICAO_OPERACAO_ENVIAR_CONFIGURADO);
+		TIPOS_OPERACAO = Collections.unmodifiableMap(tipos);
+	}
 	
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
@@ -69,8 +95,12 @@
 	@DataBaseField("lil_sucesso")
 	private Boolean sucesso = false;
 	
+	/**
+	 * One of the OPERACAO_ codes. setTipoOperacao stores any value as given, even one that is not
+	 * among the known codes; isTipoOperacaoConhecido tells them apart.
+	 */
 	@DataBaseField("lil_tipooperacao")
-	private String tipoOperacao = "E";
+	private String tipoOperacao = OPERACAO_ENVIAR;
 	
 	@DataBaseField("lil_envio")
 	private String envio;
@@ -138,6 +168,37 @@
 
 	public void setTipoOperacao(String tipoOperacao) {
 		this.tipoOperacao = tipoOperacao;
+	}
+
+	/**
+	 * Returns the description of this log's operation, the code itself when it is not one of the
+	 * known codes, or null when no code is set.
+	 */
+	public String getDescricaoTipoOperacao() {
+		return getDescricaoTipoOperacao(tipoOperacao);
+	}
+
+	/**
+	 * Tells whether this log's operation code is one of the OPERACAO_ constants.
+	 */
+	public boolean isTipoOperacaoConhecido() {
+		return isTipoOperacaoConhecido(tipoOperacao);
+	}
+
+	public boolean isOperacaoEnviar() {
+		return OPERACAO_ENVIAR.equals(tipoOperacao);
+	}
+
+	public boolean isOperacaoReceber() {
+		return OPERACAO_RECEBER.equals(tipoOperacao);
+	}
+
+	public boolean isOperacaoSolicitarTermo() {
+		return OPERACAO_SOLICITAR_TERMO.equals(tipoOperacao);
+	}
+
+	public boolean isOperacaoEnviarConfigurado() {
+		return OPERACAO_ENVIAR_CONFIGURADO.equals(tipoOperacao);
 	}
 
 	public String getEnvio() {
@@ -185,6 +246,33 @@
 		return vo;
 	}
 
+	/**
+	 * Returns every known operation code mapped to its description, in declaration order. The
+	 * returned map cannot be changed.
+	 */
+	public static Map<String, String> getTiposOperacao() {
+		return TIPOS_OPERACAO;
+	}
+
+	/**
+	 * Tells whether the given code is one of the OPERACAO_ constants. A null code is not known.
+	 */
+	public static boolean isTipoOperacaoConhecido(String tipoOperacao) {
+		return tipoOperacao != null && TIPOS_OPERACAO.containsKey(tipoOperacao);
+	}
+
+	/**
+	 * Returns the description of the given code, the code itself when it is not one of the known
+	 * codes, or null for a null code.
+	 */
+	public static String getDescricaoTipoOperacao(String tipoOperacao) {
+		if (tipoOperacao == null) {
+			return null;
+		}
+		String descricao = TIPOS_OPERACAO.get(tipoOperacao);
+		return descricao != null ? descricao : tipoOperacao;
+	}
+
 	
 	
 }
